A bill's lock state is spread over four separate fields: the locked flag, the locking computer, the locking user and the prompt text. The only way to change it is one setter per field. Releasing a lock with the flag setter alone leaves the old computer, user and message on a bill that now reads as unlocked. Callers that want a consistent state must repeat the same four calls every time. I want the bill itself to offer one step for taking a lock and one step for releasing it. Existing accessors, fields and the serialized form must not change.

The bean carries the lock as four public fields with plain accessors: Is_Locked, Lock_EqId, Lock_User and Lock_Msg. The comment on isIs_Locked already says the weak spot out loud. The flag is independent of the other three, and its setter changes only the flag. Clearing a lock through setIs_Locked(false) therefore leaves the computer id, the user and the prompt in place. Nothing in the bean keeps the four values in step. Every place that locks or releases a bill has to remember all four calls, in full, each time.

This matters because the lock data is read elsewhere. The order screen builds a confirmation from getLock_Msg() before unlocking. Another screen compares getLock_EqId() with the current site id to decide ownership. A bill that says it is unlocked but still carries an owner and a message is easy to misread. Repeating the four assignments at each call site is the kind of duplication that drifts over time.

Take a bill that is locked by computer "POS01" for user "admin" with a prompt text. Today, setIs_Locked(false) gives Is_Locked false, but Lock_EqId is still "POS01", Lock_User is still "admin" and Lock_Msg still holds the prompt. With a single release step, the same bill ends with Is_Locked false and all three companion values null. The other direction works the same way. Locking by "POS02" for "cashier" today takes four setter calls. With one locking step, the flag becomes true and the three values are set together in one call.

I add two public methods named for what they do to the bill: lockBy(eqId, user, msg) and clearLock(). Both delegate to one private helper that assigns all four fields, so the assignment sequence exists exactly once. I considered making setIs_Locked(false) clear the companions itself. That would change what an existing setter does, and deserialization or mapping code may call it in any order relative to the other setters. It could then wipe values that were just read from the server. Keeping the setters as pure field writes and adding the whole-state operations beside them avoids that risk.

I also considered making the four fields private behind a small lock object. That would change the serialized shape and the JSON field names the server sends and expects. Callers also reach the fields and getters directly. The fields therefore stay exactly as declared, with the same names and types. The new methods only write them.

The comments need mending in a few places. The class header currently says only getOrder_ConsumeList adds behaviour, which stops being true once the bill has lock operations. I reword it to mention both. The note on isIs_Locked still correctly says the setter changes only the flag, so I keep that sentence and point to clearLock as the way to release the lock together with its details. The lock field declarations get short English notes saying that the two new methods keep them consistent and that clearLock leaves the three text values null.

One edge case is null arguments to lockBy. The bean stores whatever it is given, exactly as the individual setters do, so lockBy(null, null, null) is the same as setting the flag true and the three values null. I do not add validation. The setters never validated either, and this is meant to be a consolidation, not a new rule.

Another edge case is a caller that reads getLock_EqId() and calls equals on it. After clearLock, that value is null. That caller probably checks the lock flag first, or already sees null for bills the server reports as unlocked, but that still has to be checked before any screen switches to clearLock. No existing code calls the new methods, so current behaviour is unchanged until someone does.

Serialization is unaffected. No field is added, renamed or retyped, and Java serialization and reflective JSON mapping only look at fields, not at the new methods. The boolean accessor naming quirks, such as isIs_Locked, stay as they are so introspection reports the same properties.

A test should build a bean, call lockBy with three distinct values, and assert that the flag is true and each getter returns its value. It should then call clearLock and assert that the flag is false and all three getters return null. A second case should pin the unchanged setter behaviour: after lockBy, calling setIs_Locked(false) alone leaves Lock_EqId, Lock_User and Lock_Msg untouched. That confirms the existing path is preserved, and that the new release step is the only one that clears them.

@@ -1,8 +1,9 @@
 /*
  * Holds one dining bill: identifiers, table and party data, money totals, member and channel data,
  * lock state, the consumed item list and any sub-bills. Accessors read and write the public fields
- * directly. Only getOrder_ConsumeList adds behaviour: it creates and stores an empty list the
- * first time it finds none, so code that reads the field directly can still see null. Amounts here
+ * directly. Two things add behaviour. getOrder_ConsumeList creates and stores an empty list the
+ * first time it finds none, so code that reads the field directly can still see null. lockBy and
+ * clearLock change the whole lock state in one step instead of one field at a time. Amounts here
  * are doubles, while the member bean keeps the same-named Gift_Money as text, so values moved
  * between the two need converting. Being Serializable, renaming or retyping a field changes the
  * serialized form.
@@ -103,18 +104,22 @@
     public String Reserve_Info;
     /**
      * 账单锁定状态 true-已锁定,false-未锁定
+     * lockBy and clearLock set this together with Lock_EqId, Lock_User and Lock_Msg.
      */
     public boolean Is_Locked;
     /**
      * 账单锁定电脑标识
+     * Null after clearLock.
      */
     public String Lock_EqId;
     /**
      * 账单锁定用户
+     * Null after clearLock.
      */
     public String Lock_User;
     /**
      * 账单锁定提示
+     * Null after clearLock.
      */
     public String Lock_Msg;
     /**
@@ -446,8 +451,9 @@
     }
 
     /**
-     * The flag is independent of Lock_EqId, Lock_User and Lock_Msg. Its setter changes only the
-     * flag, so clearing a lock here leaves those three values in place.
+     * The flag is stored apart from Lock_EqId, Lock_User and Lock_Msg. Its setter changes only the
+     * flag, so clearing a lock here leaves those three values in place. Use clearLock to release
+     * the lock together with its details, and lockBy to set all four at once.
      */
     public boolean isIs_Locked() {
         return Is_Locked;
@@ -482,6 +488,29 @@
     }
 
     /**
+     * Marks the bill as locked and records the locking computer, user and prompt in one step.
+     * Values are stored as given, like the individual setters do.
+     */
+    public void lockBy(String lock_EqId, String lock_User, String lock_Msg) {
+        applyLockState(true, lock_EqId, lock_User, lock_Msg);
+    }
+
+    /**
+     * Releases the lock and clears the computer, user and prompt that went with it, so an
+     * unlocked bill carries no stale owner or message.
+     */
+    public void clearLock() {
+        applyLockState(false, null, null, null);
+    }
+
+    private void applyLockState(boolean is_Locked, String lock_EqId, String lock_User, String lock_Msg) {
+        this.Is_Locked = is_Locked;
+        this.Lock_EqId = lock_EqId;
+        this.Lock_User = lock_User;
+        this.Lock_Msg = lock_Msg;
+    }
+
+    /**
      * Returned as stored text; the bean never parses or compares it.
      */
     public String getTimestamps() {
